The text form of a cached playback snapshot is hard to use in logs. It calls itself CachedPlaybackV1, which is not the name of the class that callers build, decode and pass around. It also prints every slide in full, so a snapshot with a long playlist becomes one enormous line that buries the fields people actually look for, such as device, revision and save time.

The text form should be labelled with the class's own name. It should report how many slides the snapshot holds instead of listing them. A null slide list should still print as null rather than failing.

Today toString copies every field into a local and appends them in primary-constructor order behind the prefix "CachedPlaybackV1(deviceId=". A comment above that prefix says the label deliberately follows the serializer's name rather than the Java class name. The slides local is the raw List, and StringBuilder.append on a List falls back to the list's own toString. Every PlaybackSlide is therefore rendered in full, with all of its fields, inside the snapshot's text.

The trouble is who reads that text. Snapshots are decoded from stored JSON through CachedPlayback.Companion.serializer() and also built directly with the eleven-argument constructor, so the type people meet in code and in stack traces is CachedPlayback. Seeing "CachedPlaybackV1(" in a log line forces a reader to connect two names for one thing. The versioned name matters only to the serializer's descriptor and the stored format, and toString has no part in either. Dumping the whole slide list has a similar cost. The fields that identify a snapshot (deviceId, contentRevision, playlistId, savedAtMs) all sit before a long slide dump, and the flags and orientation trail behind hundreds of characters of slide detail.

My plan is to keep the field order and the field labels and change only the prefix and the way slides are shown. The prefix becomes "CachedPlayback(deviceId=". The slides position keeps its "slides=" label but shows a bracketed count such as "[3 slides]". I considered dropping slides from the text altogether, but that hides whether a snapshot is empty, and an empty playlist is exactly what someone debugging a blank screen wants to see. I also considered printing only the first slide, but that is arbitrary and can still be long. A count is short, stable and answers the usual question.

The summary goes in a small private static helper, describeSlides, placed next to toString. That keeps toString's shape of copying to locals and then appending. The helper handles the one awkward case. The eleven-argument constructor's Javadoc says slides must be non-null, because hashCode dereferences it, but nothing enforces that. Today toString on such an object prints "slides=null", since StringBuilder turns a null reference into the text null. If I called size() directly, toString would start throwing NullPointerException, and a log statement is the worst place for that. The helper therefore returns the text null for a null list, which keeps that case's output exactly as it is. The decoding constructor never produces a null list, because a missing slides field becomes CollectionsKt.emptyList().

For the wording, a size of exactly one gives "[1 slide]" and every other size, zero included, gives "[n slides]". That reads naturally and is easy to search for. The brackets echo the way a list normally prints, so "slides=[0 slides]" still looks like a collection value and not a separate field.

Two examples make the difference concrete. Take a snapshot decoded with seen = 33, so only deviceId "tv-1" and savedAtMs 1 are present. The present lines print "CachedPlaybackV1(deviceId=tv-1, deviceDisplayName=, playlistName=null, contentRevision=null, playlistId=null, savedAtMs=1, slides=[], screenOrientation=landscape, transitionStyle=none, shuffleEnabled=false, showTrialWatermark=false)". The new lines print the same thing, except the text starts with "CachedPlayback(" and shows "slides=[0 slides]". Now take a snapshot holding three slides. Today the slides part is three complete PlaybackSlide renderings separated by commas. After the change it is "slides=[3 slides]", with everything else unchanged.

Some comments have to follow the code. The class header says equals, hashCode and toString all walk the same eleven fields in primary-constructor order. That stays true of the order, but it no longer describes toString fully, so the header will say that toString labels itself with the class name and reports slides as a count. The comment at the top of toString says fields are copied to locals and that null prints as null. I will add that slides is copied as a summary rather than the list itself. The comment above the prefix currently justifies the versioned label, so it has to be rewritten to give the new reason.

What stays untouched matters too. equals, hashCode, both constructors, the static initializer and the $childSerializers table are not involved, and neither is CachedPlaybackV1$$serializer, which the decoding constructor still uses for its missing-field descriptor. The JSON shape and the stored snapshots are unaffected, because kotlinx.serialization never consults toString. The only thing a caller will notice is different text from toString. A log line or message that embeds a snapshot probably gets shorter and carries the new prefix. I still have to check whether any test or log parser matches the old "CachedPlaybackV1(" prefix or the full slide dump. Nothing in this class depends on that text.

A test should pin down four things. The text starts with "CachedPlayback(deviceId=". A snapshot with an empty list shows "slides=[0 slides]", one slide shows "slides=[1 slide]", and three slides show "slides=[3 slides]". An object built through the eleven-argument constructor with a null slides argument gives "slides=null" and does not throw. A further assertion should confirm that the other ten fields appear with their labels in the same order as before, so the summary cannot quietly shift neighbouring fields.

@@ -2,9 +2,10 @@
  * Holds a saved playback snapshot for one device and connects it to kotlinx.serialization. The
  * eleven-argument constructor sets the fields exactly as given. The decoding constructor checks a
  * presence bitmask, requires deviceId and savedAtMs, and fills defaults for every other absent
- * field. equals, hashCode and toString all walk the same eleven fields in primary-constructor
- * order. The static initializer sets up the companion and the child-serializer table when the
- * class is first initialized.
+ * field. equals and hashCode walk the same eleven fields in primary-constructor order. toString
+ * follows that order too, but labels itself with the class name and reports slides as a count
+ * instead of printing each slide. The static initializer sets up the companion and the
+ * child-serializer table when the class is first initialized.
  */
 package app.signage;
 
@@ -100,21 +101,22 @@
     @Override
     public final String toString() {
         // Fields are copied to locals and appended in primary-constructor order; StringBuilder
-        // prints a null field as the text null.
+        // prints a null field as the text null. slides is copied as a short count summary rather
+        // than the list itself, so a long playlist does not swamp the line.
         String deviceId = this.deviceId;
         String deviceDisplayName = this.deviceDisplayName;
         String playlistName = this.playlistName;
         String contentRevision = this.contentRevision;
         String playlistId = this.playlistId;
         long savedAtMs = this.savedAtMs;
-        List slides = this.slides;
+        String slideSummary = describeSlides(this.slides);
         String screenOrientation = this.screenOrientation;
         String transitionStyle = this.transitionStyle;
         boolean shuffleEnabled = this.shuffleEnabled;
         boolean showTrialWatermark = this.showTrialWatermark;
-        // The text is labelled CachedPlaybackV1, matching the serializer's name rather than the
-        // Java class name.
-        StringBuilder sb = new StringBuilder("CachedPlaybackV1(deviceId=");
+        // The text is labelled with the Java class name, the type callers construct and see in
+        // stack traces; the serializer's own name matters only to the stored format.
+        StringBuilder sb = new StringBuilder("CachedPlayback(deviceId=");
         sb.append(deviceId);
         sb.append(", deviceDisplayName=");
         sb.append(deviceDisplayName);
@@ -127,7 +129,7 @@
         sb.append(", savedAtMs=");
         sb.append(savedAtMs);
         sb.append(", slides=");
-        sb.append(slides);
+        sb.append(slideSummary);
         sb.append(", screenOrientation=");
         sb.append(screenOrientation);
         sb.append(", transitionStyle=");
@@ -140,6 +142,20 @@
         return sb.toString();
     }
 
+    /**
+     * Summarises the slide list for toString as a bracketed count, for example [0 slides],
+     * [1 slide] or [3 slides], so a snapshot with many slides still fits on one readable line.
+     * A null list, which only the eleven-argument constructor could produce, prints as the text
+     * null, as it did when the list itself was appended.
+     */
+    private static String describeSlides(List slides) {
+        if (slides == null) {
+            return "null";
+        }
+        int count = slides.size();
+        return count == 1 ? "[1 slide]" : "[" + count + " slides]";
+    }
+
     static {
         // The companion is created and stored first, then the child-serializer table is built once
         // for the class.
